The country name lookup recognises only one code per country and mixes ISO 3166-1 and IOC codes, so DEU, CHE, DNK, NLD, CRO, SLO and SRB find no name. Both codes should resolve, so support contacts aren't left unnamed. Existing codes must keep working.

countryMap is a plain Map from three-letter codes to display names, and get matches its keys exactly. The cause of the gap is that the keys do not follow one standard. AUT happens to be the same in ISO 3166-1 alpha-3 and in the IOC list, but for other countries the two lists differ and only one of the two codes is a key. Serbia is worse off: its key is SER, while both standards use SRB. A lookup with a perfectly valid code therefore returns null.

InfoFullResponse builds the CountrySupport objects, and the contact screen binds them. The display name probably comes from this map, which still has to be checked, and in that case a null would leave a support entry without a proper country name. With the present map, countryMap["SRB"] and countryMap["DEU"] are both null. Afterwards they give "Serbia" and "Germany", while countryMap["SER"] still gives "Serbia".

I prefer to list the second codes in the map itself. Replacing SER with SRB would break any payload that sends SER today, and moving every key to one standard would do the same to other codes. A separate normalising function would help only those callers that switch to it, whereas more keys reach every existing lookup. The second codes go after Albania, so code that searches for the first key with a given display name still finds the same one.

The matching rule itself does not change: lowercase aut still returns null, and so does a code for a country that is not in the map. What a caller could notice is that the map has seven more entries and that display names are no longer unique, which matters only to code that iterates over it. The KDoc should say so. A test should pin down that each of the seven codes resolves to its country, that SER still resolves, and that aut stays null.

@@ -115,8 +115,9 @@
 
     companion object{
         /**
-         * Keys are matched exactly and case-sensitively, so an unlisted code such as lowercase aut
-         * returns null from get.
+         * Where the ISO 3166-1 alpha-3 and IOC codes of a country differ, both are keys, as with
+         * DEU and GER, so several codes can share one display name. Keys are matched exactly and
+         * case-sensitively, so an unlisted code such as lowercase aut returns null from get.
          */
         val countryMap : Map<String, String> = mapOf(
             "AUT" to "Austria",
@@ -141,7 +142,17 @@
             "AUS" to "Australia",
             "CAN" to "Canada",
             "SER" to "Serbia",
-            "ALB" to "Albania"
+            "ALB" to "Albania",
+            // The other ISO or IOC code of countries already listed above. These come last so that
+            // the first key found for a display name stays the same.
+            "DEU" to "Germany",
+            "CHE" to "Switzerland",
+            "DNK" to "Denmark",
+            "NLD" to "Netherlands",
+            "CRO" to "Croatia",
+            "SLO" to "Slovenia",
+            // SER above is in neither standard; both use SRB.
+            "SRB" to "Serbia"
         )
     }
 }
